Questions and polls of an event belong to a component, or to one session or live stream of it. Today the interactor takes that place as four loose ids, two of them nullable. Nothing stops a caller from giving both a session and a live stream, and the contract leaves that case undefined. A screen that shows questions and polls side by side must also repeat the ids and combine two requests itself.

Callers should be able to name the place once, unambiguously, and get its questions, its polls or both together. Existing calls must keep working unchanged.

The contract describes the questions as those of a component, or of one session or live stream of it, and the polls in the same words. That is a choice of three places. The signatures express it as two required longs followed by two nullable boxed Longs, and those allow four combinations. The fourth, a session and a live stream at once, has no meaning in the comment, yet it compiles and goes straight to the implementation.

The second weakness is that the two methods are parallel but unconnected. They take the same four arguments in the same order, and a caller who wants everything being discussed in a session has to spell the ids out twice, keep the two lists in step and decide what a failure of one request means for the other. That decision belongs next to the two methods, because every screen that needs both lists would otherwise make it again.

So I want a small value that says where a discussion takes place, and operations that accept it. I call it DiscussionScope, since it covers questions as well as polls. It has a private constructor and named factories: ofComponent, ofSession and ofLiveStream. With these the meaningless combination cannot be written at all, and a call reads as what it is, without a null in third or fourth position to be counted.

There is also a need for a factory that takes the nullable ids as they are. The presenter of the question list already calls getQuestions with sessionId and liveStreamId side by side, so it probably carries both and leaves at least one of them null. If it had to pick among three factories, it would have to write the branching this type is meant to remove. The factory named of does that, and it throws an IllegalArgumentException when both ids are present. I prefer that to silently favouring one, because choosing would hide the mistake and show the discussion of the wrong place.

The four-argument getQuestions and getPolls stay exactly as declared. They are implemented elsewhere and called elsewhere, and I do not want to change what a present caller gets, even for the odd case of two ids. The check therefore lives only in the new type. Someone who keeps using the loose ids sees no new exception, and someone who moves over gets the stricter rule along with the clearer call.

The new operations are default methods on the interface. Abstract ones would force EventInteractorImpl to change in the same step, and there is nothing for it to decide: the scoped form only unpacks the ids and calls the method that already exists. Default methods need Java 8 language support in the build. The presenters already use lambdas, so that is probably in place, but whether the Android build is set up for interface defaults still has to be checked by compiling the module.

For the combined request I considered Single.zip, which would let both requests run at the same time if the implementation puts them on separate threads. The drawback shows when the device is offline: both requests tend to fail together, and a zip has only one place to deliver an error, so the second may end up in the global RxJava error handler. Chaining with flatMap avoids that. The polls are asked for only after the questions have arrived, at the price of waiting for two answers in a row. For two short lists I accept that in exchange for a single, predictable error path.

It follows that getDiscussion is all or nothing. If the questions fail, the polls are never requested and the subscriber gets that error; if the polls fail, the questions already received are dropped and the subscriber gets the polls' error. Returning half a result with an empty list in place of the failed one would look exactly like a place where nobody has created a poll, and a screen could not tell the difference. A caller who does want partial results still has the two separate methods.

The result could be a Pair, which this interface already uses for the badge check. I decide against it here because first and second say nothing about which list is which. A small Discussion class with getQuestions, getPolls and getScope reads better, and keeping the scope in it lets a subscriber that switches between sessions see which place a late answer belongs to. Its isEmpty is true only when both lists are empty, which is the condition for an empty-state view. The constructor is public so that a test of a presenter can build one by hand.

Take event 7, component 12 and session 3. At present a caller writes getQuestions(7, 12, 3L, null) and then getPolls(7, 12, 3L, null). With the scope, ofSession(7, 12, 3) is built once, getQuestions(scope) calls the first of these with identical values, and getPolls(scope) calls the second. If the first gives two questions and the second an empty list, getDiscussion emits one Discussion with two questions and no polls, and isEmpty gives false.

Now add live stream 5 to the same session. At present getQuestions(7, 12, 3L, 5L) is accepted, and what comes back depends on how the implementation treats the two ids, which the contract does not settle. With the new type, of(7, 12, 3L, 5L) throws before any request is made, with the message that a scope takes a session or a live stream, not both. By contrast of(7, 12, null, null) is fine and means the same as ofComponent(7, 12): both ids are null and the component as a whole is addressed.

I place both classes inside the interface, at its end. They exist only for these operations, and as members of an interface they are public and static without saying so. Neither is a Realm object and neither is stored, so saved data is not affected. The lists are handed over as the interactor returned them, without a copy, because a caller of the separate methods receives the same ArrayList objects to work with. The overview comments at the top of the source and on the interface gain a sentence each, so that a reader finds the scoped way before reaching for the four ids.

Tests can be written against a small fake that records its arguments. They should pin that each factory passes on the right ids, above all that a session id lands in the third position and a live stream id in the fourth, since swapping them would still compile. They should also pin that of rejects two ids and accepts none, one or the other.

For the combined call, a test should check that the emitted value holds both lists and the same scope, that an error from the questions reaches the subscriber without getPolls ever being called, and that an error from the polls reaches the subscriber as it is. A fake that implements only the abstract methods is enough for all of this, and it also confirms that an implementation written before this addition still satisfies the interface.

@@ -2,10 +2,12 @@
  * Declares the event operations. Network calls return Single or Completable, and methods taking a
  * Realm run queries on the caller's instance. loadEventCompletely, removeEventCompletely and
  * checkBadgeUpdate work on the same stored content, and subscribeToEvent pairs with
- * unsubscribeFromEvent.
+ * unsubscribeFromEvent. Questions and polls can be asked for by loose ids or by a DiscussionScope,
+ * and getDiscussion brings both.
  */
 package com.zalviren.carbon.provider.network.interactor.event;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
@@ -34,6 +36,7 @@
  * an event (kept in Realm), its announcements, questions, polls and change subscription, app reviews
  * and shake.
  * Events written to Realm keep their local isInside and isSuccessfullyLoaded flags.
+ * A DiscussionScope names the place questions and polls belong to; a Discussion holds both.
  */
 public interface EventInteractor {
 
@@ -141,9 +144,33 @@
     Single<ArrayList<Question>> getQuestions(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId);
 
     /**
+     * The questions of the scope.
+     */
+    default Single<ArrayList<Question>> getQuestions(@NonNull DiscussionScope scope) {
+        return getQuestions(scope.getEventId(), scope.getComponentId(), scope.getSessionId(), scope.getLiveStreamId());
+    }
+
+    /**
      * The polls of a component, or of one session or live stream of it.
      */
     Single<ArrayList<Poll>> getPolls(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId);
+
+    /**
+     * The polls of the scope.
+     */
+    default Single<ArrayList<Poll>> getPolls(@NonNull DiscussionScope scope) {
+        return getPolls(scope.getEventId(), scope.getComponentId(), scope.getSessionId(), scope.getLiveStreamId());
+    }
+
+    /**
+     * The questions and the polls of the scope in one result. The polls are asked for once the
+     * questions have come; an error of either is the error of the whole.
+     */
+    default Single<Discussion> getDiscussion(@NonNull DiscussionScope scope) {
+        return getQuestions(scope)
+                .flatMap(questions -> getPolls(scope)
+                        .map(polls -> new Discussion(scope, questions, polls)));
+    }
 
     /**
      * Whether the user's stored events hold a community; also kept as the has_community flag.
@@ -165,4 +192,97 @@
      * Events, sponsor items and people found by a shake at the place.
      */
     Single<ShakeResponse> shake(double latitude, double longitude);
+
+    /**
+     * The place questions and polls belong to: a component as a whole, or one session or one live
+     * stream of it, never both.
+     */
+    final class DiscussionScope {
+
+        private final long eventId;
+        private final long componentId;
+        @Nullable
+        private final Long sessionId;
+        @Nullable
+        private final Long liveStreamId;
+
+        private DiscussionScope(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId) {
+            this.eventId = eventId;
+            this.componentId = componentId;
+            this.sessionId = sessionId;
+            this.liveStreamId = liveStreamId;
+        }
+
+        public static DiscussionScope ofComponent(long eventId, long componentId) {
+            return new DiscussionScope(eventId, componentId, null, null);
+        }
+
+        public static DiscussionScope ofSession(long eventId, long componentId, long sessionId) {
+            return new DiscussionScope(eventId, componentId, sessionId, null);
+        }
+
+        public static DiscussionScope ofLiveStream(long eventId, long componentId, long liveStreamId) {
+            return new DiscussionScope(eventId, componentId, null, liveStreamId);
+        }
+
+        /**
+         * For callers holding optional ids; with neither, the scope is the whole component.
+         */
+        public static DiscussionScope of(long eventId, long componentId, @Nullable Long sessionId, @Nullable Long liveStreamId) {
+            if (sessionId != null && liveStreamId != null) {
+                throw new IllegalArgumentException("A scope takes a session or a live stream, not both");
+            }
+            return new DiscussionScope(eventId, componentId, sessionId, liveStreamId);
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        public long getComponentId() {
+            return componentId;
+        }
+
+        @Nullable
+        public Long getSessionId() {
+            return sessionId;
+        }
+
+        @Nullable
+        public Long getLiveStreamId() {
+            return liveStreamId;
+        }
+    }
+
+    /**
+     * The questions and polls of one scope, as they were loaded together.
+     */
+    final class Discussion {
+
+        private final DiscussionScope scope;
+        private final ArrayList<Question> questions;
+        private final ArrayList<Poll> polls;
+
+        public Discussion(DiscussionScope scope, ArrayList<Question> questions, ArrayList<Poll> polls) {
+            this.scope = scope;
+            this.questions = questions;
+            this.polls = polls;
+        }
+
+        public DiscussionScope getScope() {
+            return scope;
+        }
+
+        public ArrayList<Question> getQuestions() {
+            return questions;
+        }
+
+        public ArrayList<Poll> getPolls() {
+            return polls;
+        }
+
+        public boolean isEmpty() {
+            return questions.isEmpty() && polls.isEmpty();
+        }
+    }
 }
